The toast waits in the forgotten-password tests are slow whenever the screen says something other than what the test expects. Each wait polls until the newest toast carries one exact text. If the server answers with another message, such as "验证码错误" where "修改成功" was expected, the wait keeps polling until the helper gives up, long after the real answer has arrived. Each wait should end as soon as the screen answers, then fail at once with the text that was actually shown. An older toast that happens to carry the expected text must not end the wait early.

Every step in this test class that talks to the server, except the login, goes through the `toast` helper. The SMS request in `setUp` runs it once per test, and each test runs it again after `reset`. Today it calls `TestBackend.waitUntil` with a condition that is true only when the latest toast text equals the expected string. `String.valueOf` turns a missing toast into "null". The condition asks nothing about whether the screen has answered at all. It only asks whether the answer is the one the test wants.

That makes the wrong-answer case the slow one. Say the server refuses the reset in `smsCodeSetsANewPasswordToLogInWith` and shows "验证码错误". The latest toast text is then "验证码错误", `"修改成功".equals(...)` stays false on every poll, and `waitUntil` probably keeps polling until its limit runs out before it reports "toast 修改成功". The real cause, the text that was shown, is in the shadow the whole time, but the failure message does not include it. Because `setUp` uses the same wait, a misbehaving code request costs that full limit in every test of the class.

There is also a quieter weakness. The condition looks only at the latest text, so it cannot tell a new toast from an old one with the same text. If an earlier step in a test had already shown the expected message, the wait would end at once, before the action under test had been answered. Later assertions, such as reading `server.store.account` in the wrong-code test, would then run against a state the server has not produced yet.

The fix is to split "has the screen answered" from "what did it say". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. If I read that count just before the click and wait until it grows, the wait ends on the first answer, whatever it says. A plain `assertEquals(text, ShadowToast.getTextOfLatestToast())` then checks the text and names both values when they differ. I considered `ShadowToast.showedToast(text)`, but it looks across the whole history, so it has the same stale-toast problem. Clearing the shadow before each action would also work, but it throws away history that other helpers may rely on, and a count is cheaper and local.

The count has to be read before `performClick`, not inside `toast`. If the answer arrives synchronously during the click, a count taken afterwards would already include it, and the wait would never end. So `setUp` records the count right before pressing the code button. `reset` records it right before pressing submit and returns it, and `toast` takes that number along with the expected text. `reset` is private, so changing its return type affects only the two tests here. Its comment needs updating to say what the returned value is for. The comment on `toast` about `String.valueOf` no longer applies, because the text is read only after a toast exists, so that comment is replaced too.

Here is how the two cases compare. In the wrong-code test the count is, say, 1 before submit, after the "发送成功" toast from `setUp`. The server's answer makes it 2, the wait ends, and the latest text "验证码错误" matches, so the test behaves as it does today. If the server instead accepted the code and showed "修改成功", the old helper would poll until its limit. The new one ends as soon as the count reaches 2 and fails with expected "验证码错误" but was "修改成功".

One assumption still has to be checked: that the screen shows a single toast per answer and no intermediate one, such as a "sending" notice, before the server replies. If it did show one, the count would rise early and the assertion would see that notice instead of the answer. Nothing in these tests points to such a toast, but it is probably worth confirming in the activity.

No check gets looser. Every expected text is still asserted exactly, and the login check, `isFinishing` check and stored-password check stay as they are. A regression test for this helper would pin down two things: a differing toast fails without running out the wait, and a toast shown before the action never satisfies the wait for that action.

@@ -38,10 +38,12 @@
         server = TestBackend.start();
         forget = TestBackend.launch(ForgetPasswordActivity.class, new Intent());
         ((EditText) forget.findViewById(R.id.forget_commit_phone)).setText(TestBackend.PHONE);
+        int shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.forget_commit_check_code_btn).performClick();
         // The toast is the signal that the code request has been answered; the tests read
-        // server.store.codes directly after setUp, so they depend on this wait.
-        toast("发送成功");
+        // server.store.codes directly after setUp, so they depend on this wait. A different
+        // answer fails here as soon as it is shown instead of after the whole wait.
+        toast(shown, "发送成功");
     }
 
     /** The login syncs the cart after the test has its user; those answers come before the next test. */
@@ -50,28 +52,36 @@
         TestBackend.settle();
     }
 
-    private static void toast(String text) {
-        // String.valueOf turns a missing toast into the text "null", so equals never throws while
-        // no toast has been shown yet.
-        TestBackend.waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    /**
+     * Waits until one more toast has been shown than the {@code shown} toasts counted before the
+     * action, then checks the latest text. The wait ends on whatever the screen answers, so a wrong
+     * answer fails at once with the shown text rather than running out the whole wait, and an older
+     * toast with the same text cannot end it early.
+     */
+    private static void toast(int shown, String text) {
+        TestBackend.waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Fills the code and new-password fields, then presses the submit button; it does not wait for
-     * the answer, so each caller waits for the toast it expects.
+     * the answer, so each caller waits for the toast it expects. Returns the number of toasts shown
+     * before the press, which the caller hands to {@link #toast(int, String)}.
      */
-    private void reset(String code, String password) {
+    private int reset(String code, String password) {
         ((EditText) forget.findViewById(R.id.forget_commit_check_code)).setText(code);
         ((EditText) forget.findViewById(R.id.forget_commit_new_password)).setText(password);
+        int shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.forget_commit_btn).performClick();
+        return shown;
     }
 
     @Test
     public void smsCodeSetsANewPasswordToLogInWith() {
         // The code is read from the server's store, the same value the SMS would carry, so the
         // reset is accepted.
-        reset(server.store.codes.get(TestBackend.PHONE), "abc123");
-        toast("修改成功");
+        int shown = reset(server.store.codes.get(TestBackend.PHONE), "abc123");
+        toast(shown, "修改成功");
 
         // A fresh LoginActivity proves the new password works, by logging in with "abc123" rather
         // than TestBackend.PASSWORD.
@@ -92,8 +102,8 @@
         // Picks whichever of two fixed codes differs from the stored one: a stored "111111" gives
         // "222222", and any other stored code gives "111111", so the entered code never matches by
         // chance.
-        reset(code.equals("111111") ? "222222" : "111111", "abc123");
-        toast("验证码错误");
+        int shown = reset(code.equals("111111") ? "222222" : "111111", "abc123");
+        toast(shown, "验证码错误");
         assertFalse(forget.isFinishing());
         // The account still has TestBackend.PASSWORD, so a refused code leaves the server's
         // account untouched.
